A fragment built on Base2Fragment only starts when its direct superclass happens to carry the binding and ViewModel classes at the expected positions. If a screen extends another concrete fragment, or a shared base that fixes one of the two types, creating its view crashes. It also crashes when the ViewModel type is itself generic.

Such fragments should get the binding and ViewModel their class hierarchy declares. Where a type truly cannot be determined, the failure should be an IllegalStateException naming the fragment and the offending type argument, not a bare cast or index error. Direct subclasses must keep working as they do.

The base class learns which binding to inflate and which ViewModel to create from generics. Today onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads actualTypeArguments[0] and actualTypeArguments[1] as the binding class and the ViewModel class. The comment beside that code admits the restriction: the concrete class must directly extend Base2Fragment with concrete type arguments, otherwise the casts fail.

The cause is that genericSuperclass describes only one step of the hierarchy. It says what the running class passes to its immediate parent, and that parent is not necessarily Base2Fragment. The positions 0 and 1 are meaningful only in the parameter list of Base2Fragment itself, so using them on the parameter list of some other class is a guess that happens to hold for direct subclasses.

Take a shared base declared as BaseListFragment<T : ViewBinding> : Base2Fragment<T, ListVM>, and a screen declared as OrderFragment : BaseListFragment<OrderBinding>. Under the present lines the generic superclass of OrderFragment is BaseListFragment<OrderBinding>, whose argument array has a single element. Index 0 gives OrderBinding, and index 1 throws ArrayIndexOutOfBoundsException, although ListVM is plainly written one level further up.

A second case is a fragment that extends a finished one. MessageFragment extends Base2Fragment<FragmentMessageBinding, MainVM> directly, so it works now. If it were open and another fragment extended it, that child's genericSuperclass would be the plain Class object for MessageFragment, because MessageFragment has no type parameters. The cast to ParameterizedType would then fail with ClassCastException before any view exists.

A third case affects even direct subclasses. If the second argument is something like PagedVM<Item>, reflection returns a ParameterizedType for it and not a Class, so the cast to Class fails. The class needed for ViewModelProvider is still available there as the raw type, because the item type plays no part in choosing the class to instantiate.

The repair is to walk from the running class up to Base2Fragment and carry the known arguments along. At each step I map the type parameters of the current class to the arguments its child supplied, then read the arguments the current class passes to its own superclass and replace every type variable that has a known value. When the walk arrives at Base2Fragment, the list holds the arguments for T and B in declaration order, and indexes 0 and 1 are finally correct by definition.

For OrderFragment the first step has no known parameters and yields the list [OrderBinding] for BaseListFragment. The second step maps T of BaseListFragment to OrderBinding, reads the arguments T and ListVM, and produces [OrderBinding, ListVM]. The child of MessageFragment yields an empty list at its first step, since its superclass is not parameterized, and then [FragmentMessageBinding, MainVM] at the next one. MessageFragment itself needs just one step and ends with the same two classes it gets now.

A simpler alternative is to climb until a superclass with two type arguments appears and read those. That would cover the child of MessageFragment, but not BaseListFragment, where the first argument seen at the Base2Fragment level is the variable T and not a class. It could also stop too early at an intermediate class that has two unrelated parameters of its own, or the same two in swapped order. Substituting variables avoids both mistakes.

Another alternative is to make each subclass supply its classes through abstract methods. That removes the reflection on the generics, but it forces every existing fragment to change, MessageFragment included, for information its declaration already states. Keeping the lookup private to the base class leaves the subclass contract as it is, so I prefer that.

Some hierarchies still cannot be resolved. If a fragment class declares its own ViewModel type parameter and is instantiated directly, the argument is erased at runtime and only the type variable is left. A Java subclass that extends Base2Fragment as a raw type leaves no arguments at all. I don't want to fall back to the bound of the variable, because that would usually be an abstract type such as ViewModel or ViewBinding, and the error would just move to a less obvious place.

For those cases the lookup throws an IllegalStateException that names the fragment class, the index of the argument and whatever was found there. A missing argument shows up as null in that message. This replaces the ClassCastException that the present casts raise, so the exception type is a visible difference, but I think it unlikely that anyone catches the old one deliberately, since it signals a wrongly declared class.

One subtle difference comes with the correct lookup. An intermediate class could declare two parameters in the same positions yet pass a different ViewModel to Base2Fragment than its own second parameter. The present code would instantiate the class at index 1 of the intermediate list, whereas the walk uses the class actually passed for B. The declared type of viewModel follows the latter, so that is the right answer, and an intermediate class that simply forwards T and B gives the same result either way.

The walk always ends. Base2Fragment is abstract, so the running class is always a proper subclass, and each step moves to the superclass until it reaches Base2Fragment. The cost is a few reflective reads per view creation, proportional to the depth of the hierarchy, which is probably negligible beside inflating a layout, so I add no caching. The unchecked casts to Class<T> and Class<B> remain, because the compiler cannot verify a reflective result, but they now apply to the arguments of the right class. The file's opening description should also say that indirect subclasses are supported, and the old warning about direct extension has to go.

Tests should pin the resolved classes for five shapes: a direct subclass, a non-generic child of a concrete fragment, an intermediate base that fixes the ViewModel, an intermediate base that swaps the parameter order, and a parameterized ViewModel argument. For each shape, creating the view should leave viewBinding and viewModel as instances of the declared classes. One more test should instantiate a fragment whose ViewModel argument is still a type variable, and check for IllegalStateException with the fragment's class name and index 1 in the message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from a ViewBinding and a ViewModel whose classes it reads
- * from the concrete subclass's generic type arguments. onCreateView creates the ViewModel,
+ * from the type arguments that the concrete subclass's hierarchy passes to it, so a subclass may
+ * extend it directly or through intermediate base classes. onCreateView creates the ViewModel,
  * inflates the binding by reflection, then calls the subclass hooks dealData, dealView and
  * initListener in that order. When hasTitle is true, it wraps the binding root in a vertical
  * LinearLayout under a 44 dp title bar. mContentView always ends up as the view handed to the
@@ -30,7 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * T is the binding that is inflated and B is the ViewModel that is created for the fragment.
+ *
+ * Both must be fixed to real classes somewhere between the concrete fragment and this class. An
+ * intermediate base class may fix one of them, reorder them or add type parameters of its own. A
+ * fragment that is instantiated while T or B is still open fails in onCreateView.
+ */
 abstract class Base2Fragment<T : ViewBinding,B: ViewModel> : Fragment() {
 
     /**
@@ -38,6 +47,15 @@
      * constants, not these.
      */
     companion object {
+        /**
+         * Position of T in the type parameters of Base2Fragment
+         */
+        private const val TYPE_INDEX_BINDING = 0
+        /**
+         * Position of B in the type parameters of Base2Fragment
+         */
+        private const val TYPE_INDEX_VIEW_MODEL = 1
+
         /**
          * 只显示返回键
          */
@@ -93,13 +111,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // 通过 子类泛型得到 ViewBinding 的 Class 对象
-        // javaClass.genericSuperclass 以子类的 Class 对象 得到 父类的类型
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Indexes 0 and 1 follow the declaration order <T, B>, so the concrete class must directly
-        // extend Base2Fragment with concrete type arguments; otherwise genericSuperclass does not
-        // carry these classes and the casts fail.
-        val bindingClass: Class<T> = type.actualTypeArguments[0] as Class<T>
-        val viewModelClass: Class<B> = type.actualTypeArguments[1] as Class<B>
+        // The direct superclass may be another base class with its own type parameters, so the
+        // arguments are resolved along the whole hierarchy up to Base2Fragment.
+        val typeArguments = resolveBaseTypeArguments()
+        val bindingClass: Class<T> =
+            resolveClassArgument(typeArguments, TYPE_INDEX_BINDING) as Class<T>
+        val viewModelClass: Class<B> =
+            resolveClassArgument(typeArguments, TYPE_INDEX_VIEW_MODEL) as Class<B>
         // Scoped to this fragment's ViewModelStore, so the same instance comes back across
         // configuration changes.
         viewModel = ViewModelProvider(this).get(viewModelClass)
@@ -121,6 +139,58 @@
         dealView()
         initListener()
         return mContentView
+    }
+
+    /**
+     * Returns the type arguments that the hierarchy of the concrete class passes to Base2Fragment,
+     * in the declaration order <T, B>. The list is empty if Base2Fragment is extended as a raw
+     * type, and an argument that no subclass fixes stays a type variable.
+     */
+    private fun resolveBaseTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // Arguments that the previous class in the walk passes to current.
+        var arguments: List<Type> = emptyList()
+        while (current != Base2Fragment::class.java) {
+            val known = bindTypeParameters(current, arguments)
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // Type variables of current are replaced by what its subclass supplied for them.
+                superType.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        return arguments
+    }
+
+    /**
+     * Maps each type parameter of clazz to the argument at the same position. Parameters without an
+     * argument are left out.
+     */
+    private fun bindTypeParameters(clazz: Class<*>, arguments: List<Type>): Map<Type, Type> {
+        val known = HashMap<Type, Type>()
+        clazz.typeParameters.forEachIndexed { index, parameter ->
+            if (index < arguments.size) {
+                known[parameter] = arguments[index]
+            }
+        }
+        return known
+    }
+
+    /**
+     * Returns the class behind the type argument at index. A generic argument is reduced to its raw
+     * class; a missing or still open argument is an error in the fragment's declaration.
+     */
+    private fun resolveClassArgument(arguments: List<Type>, index: Int): Class<*> {
+        val argument = arguments.getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name}: type argument $index of Base2Fragment is not a class: $argument"
+            )
+        }
     }
 
     /**
